Removing or renaming an XMPP buddy while its account is disconnected does nothing except write a warning to the log. Neither method returns a result, so the caller cannot tell that the action was lost, and the buddy is still there under its old name after the account reconnects.

Both actions should show in the buddy list at once and reach the server when the account is back. A buddy that has meanwhile left the server's roster must not be brought back by a rename. Adding a buddy while disconnected should still return false. Waiting actions need not survive a restart.

The cause sits in `removeBuddy` and `editBuddyName`. Both ask `rosterOf` for the roster of the account, and `rosterOf` returns null unless the account's `isConnected` is true. On null, both fall through to `Log.w` and finish. They return nothing, so the caller has no sign that the request went nowhere. `addBuddy` and `acceptSubscriptionRequest` meet the same null but return false, so their callers can react. That is why I limit the new behaviour to removal and renaming.

Take a buddy named "Bob" on a disconnected account. Today `removeBuddy` logs "No roster to remove ... from" and leaves `buddies` alone. When the account reconnects and a roster update arrives, Bob is still an item on the server, so he stays on the list. Renaming him to "Robert" ends the same way: the next update calls `setDisplayName` with "Bob" again. In both cases the user has to notice and repeat the action.

One way out is to make both methods return a Boolean, as `addBuddy` does. They override members of `XmppBuddies`, though, so that would change the interface and push the problem to every caller. The class already receives the events that tell it when the roster is available again, so it is the better place to remember the request. I keep at most one waiting change per buddy, in a map keyed by `XmppChatParticipantKey`, which already carries the account.

A waiting change is either a removal or a rename with its new name. One entry per key is enough, because a later removal makes an earlier rename pointless, and a second rename replaces the first. The opposite order needs a decision. If a removal is waiting and some screen still holds the `XmppBuddy` and renames it, I ignore the rename while the account is disconnected, because a leftover edit form should not bring back a buddy the user has deleted.

The list has to reflect the change immediately, otherwise the user sees nothing happen and tries again. For a removal I take the buddy out of `buddies`, tell observers through `onBuddyRemoved`, and then call `listChanged`. For a rename I set the name on the buddy in the map and call `listChanged`. These notifications now run on the thread that calls the method, whereas until now the list changed only from events. Observers probably cope with that, but it should be checked against any that expect a particular thread.

Changing the list locally creates a second obligation in `onRosterUpdate`. That method rebuilds the account's buddies from the aggregator's roster, and the server's roster still holds the old item until it has been told. Without further care, the first update after reconnecting would restore Bob just before the removal goes out. So the update first builds a map of the server's items, leaves out those with a waiting removal, and uses the waiting name in place of `item.displayName` where there is a rename.

Sending happens at the end of `onRosterUpdate`, once the list has been rebuilt and announced. That event refreshes the SDK object in `sdks` and also supplies the server's current items, which I need in order to decide whether a change still makes sense. It does rely on a roster update arriving after a reconnect, with the account already reporting itself connected. That is probably how the aggregator behaves, but it has to be confirmed. If an update arrives while the account is still disconnected, the change simply keeps waiting.

The server's items matter most for a rename. Renaming uses `addRosterItem`, which adds the item when it is absent. If the user renames Bob offline and deletes him from another device in the meantime, sending the rename blindly would add him again. So on a connected account I drop any waiting change whose key is not among the server's items. A removal in that position has nothing left to do, and a rename has lost its target. I apply this only while connected, because a disconnected account may well report an empty roster, and that must not wipe out what the user asked for.

The other question is when to stop overriding the server. Dropping the entry as soon as it is sent would let Bob back in if anything rebuilt the list before the server answered. Keeping it until the server agrees could hide a buddy forever if the server refuses the removal, or could resend a rename on every update if the server alters the name. I therefore mark the change as sent and drop it at the next roster update, whose content is then taken as the truth. An unrelated update that lands in between can briefly show the old state, which I accept.

With "Bob" again: removing him offline stores a removal, and he leaves the list at once. The first update on the connected account still contains his item, so the rebuild skips him, `removeRosterItem` is called, and the change is marked as sent. The next update, now without Bob, drops the change, and he stays off the list. Renaming him to "Robert" keeps "Robert" through the first connected update although the item still says "Bob", and `addRosterItem` is then called with "Robert".

Requests made while the account is connected also have to deal with a change that still waits, since the account can be connected before its roster update arrives. If the user adds Bob again in that gap, an older removal must not be sent afterwards and delete him. I put the connected path of `addBuddy`, `editBuddyName` and `acceptSubscriptionRequest` into one private helper that clears the waiting change and then calls `addRosterItem`. Its false result on a disconnected account keeps what `addBuddy` and `acceptSubscriptionRequest` return today. A connected `removeBuddy` clears the waiting change in the same way.

Since a buddy can now leave `buddies` from a caller's thread as well as from an event, the removal loop in `onRosterUpdate` should no longer notify unconditionally. I share one small function that notifies only if the map really held the buddy, so two threads cannot both announce the same removal. There remains a narrow race in which the account connects between the null check and the storing of the change. The change is then sent at the following roster update instead of this one, so it is late but not lost.

The waiting changes live in memory only, like the other maps in the class, and the class comment should say so. Persisting them would mean choosing a storage format and handling accounts that get deleted, which is far more than this problem needs. If the server refuses a removal, the buddy that returns is a new `XmppBuddy`, so it has no presence until the next presence event for that contact.

Tests should pin down the removal and the rename on a disconnected account: the list changes at once, and each makes exactly one SDK call after a connected update, even when several updates follow. They should also cover an update that arrives while disconnected, a rename whose item has gone from the server, a rename after a waiting removal, and a connected `addBuddy` that cancels a waiting removal. Finally, `addBuddy` on a disconnected account must still return false and store nothing.

@@ -38,6 +38,9 @@
  * item, its presence from presence events (the status the contact published, with the note it
  * sent; offline once it goes), its name from the roster item and the last vCard fetched. The roster, vCard
  * and subscription calls go to the SDK objects of the account's last event.
+ *
+ * A removal or a rename made while the account is disconnected shows on the list at once and waits,
+ * in memory only, for the first roster update of the connected account to be sent.
  */
 class XmppBuddiesImpl(
     private val rosterEvents: XmppRosterEventAggregator,
@@ -49,6 +52,8 @@
     private val selves = ConcurrentHashMap<String, XmppBuddy>()
     private val sdks = ConcurrentHashMap<String, XmppSdk>()
     private val requestAccounts = ConcurrentHashMap.newKeySet<String>()
+    /** The removals and renames the server's roster does not show yet, the last one of each buddy. */
+    private val changes = ConcurrentHashMap<XmppChatParticipantKey, RosterChange>()
     private val mObservable = SyncObservableDelegate<XmppBuddies.IObserver>()
     private val listProcessor = PublishProcessor.create<GenericSignal>().toSerialized()
     private val presenceProcessor = PublishProcessor.create<Any>().toSerialized()
@@ -89,22 +94,31 @@
     override fun getBuddyPresenceChangedFlowable(): Flowable<Any> = presenceProcessor
 
     override fun removeBuddy(buddy: XmppBuddy) {
-        // The roster update that follows takes the buddy off the list.
-        rosterOf(buddy.key.accountIdentifier)?.removeRosterItem(buddy.key.jid.rawValue)
-            ?: Log.w(TAG, "No roster to remove ${buddy.key} from")
+        val roster = rosterOf(buddy.key.accountIdentifier)
+        if (roster != null) {
+            // The roster update that follows takes the buddy off the list.
+            changes.remove(buddy.key)
+            roster.removeRosterItem(buddy.key.jid.rawValue)
+            return
+        }
+        changes[buddy.key] = RosterChange.Removal()
+        takeOffList(buddy.key)
+        listChanged()
     }
 
     override fun addBuddy(key: XmppChatParticipantKey, displayName: String): Boolean {
         // The roster update that follows puts the buddy on the list.
-        val roster = rosterOf(key.accountIdentifier) ?: return false
-        roster.addRosterItem(key.jid.rawValue, displayName)
-        return true
+        return putRosterItem(key, displayName)
     }
 
     override fun editBuddyName(buddy: XmppBuddy, displayName: String) {
         // Adding an item that is in the roster already renames it.
-        rosterOf(buddy.key.accountIdentifier)?.addRosterItem(buddy.key.jid.rawValue, displayName)
-            ?: Log.w(TAG, "No roster to rename ${buddy.key} in")
+        if (putRosterItem(buddy.key, displayName)) return
+        // A buddy that is about to be removed does not come back for a new name.
+        if (changes[buddy.key] is RosterChange.Removal) return
+        changes[buddy.key] = RosterChange.Rename(displayName)
+        buddies[buddy.key]?.setDisplayName(displayName)
+        listChanged()
     }
 
     override fun fetchVCard(key: XmppChatParticipantKey) {
@@ -130,8 +144,8 @@
     override fun acceptSubscriptionRequest(request: BuddyRequest): Boolean {
         val jid = BareJid.from(request.uri) ?: return false
         // The request stays pending until it can be answered on a connected account.
-        val roster = rosterOf(request.accountIdentifier) ?: return false
-        roster.addRosterItem(jid.rawValue, request.displayName)
+        val key = XmppChatParticipantKey(request.accountIdentifier, jid)
+        if (!putRosterItem(key, request.displayName)) return false
         answered(request.accountIdentifier, jid)
         return true
     }
@@ -148,6 +162,53 @@
     /** The roster of a connected account, or null. */
     private fun rosterOf(accountIdentifier: String) =
         sdks[accountIdentifier]?.takeIf { it.xmppAccount?.isConnected == true }?.xmppRoster
+
+    /**
+     * Adds or renames an item in the roster of a connected account, in place of any change that
+     * still waits for the buddy. False, with nothing done, when the account is not connected.
+     */
+    private fun putRosterItem(key: XmppChatParticipantKey, displayName: String): Boolean {
+        val roster = rosterOf(key.accountIdentifier) ?: return false
+        changes.remove(key)
+        roster.addRosterItem(key.jid.rawValue, displayName)
+        return true
+    }
+
+    /**
+     * The changes of the account that still stand over the server's roster, whose buddies are
+     * [onServer]. A change that was sent before this roster came is over: the roster is the truth
+     * again. So is one whose buddy has left the roster of the connected account, as sending a
+     * rename would add the buddy again.
+     */
+    private fun waitingChanges(
+        account: String,
+        onServer: Set<XmppChatParticipantKey>
+    ): Map<XmppChatParticipantKey, RosterChange> {
+        val connected = rosterOf(account) != null
+        changes.filterKeys { it.accountIdentifier == account }.forEach { (key, change) ->
+            if (change.sent || (connected && key !in onServer)) changes.remove(key, change)
+        }
+        return changes.filterKeys { it.accountIdentifier == account }
+    }
+
+    /** Sends the waiting changes of the buddies [onServer], each once, if the account is connected. */
+    private fun sendChanges(account: String, onServer: Set<XmppChatParticipantKey>) {
+        val roster = rosterOf(account) ?: return
+        onServer.forEach { key ->
+            val change = changes[key]?.takeUnless { it.sent } ?: return@forEach
+            change.sent = true
+            when (change) {
+                is RosterChange.Removal -> roster.removeRosterItem(key.jid.rawValue)
+                is RosterChange.Rename -> roster.addRosterItem(key.jid.rawValue, change.displayName)
+            }
+        }
+    }
+
+    /** Tells the observers only when the buddy was still on the list. */
+    private fun takeOffList(key: XmppChatParticipantKey) {
+        val buddy = buddies.remove(key) ?: return
+        mObservable.notifyObservers { it.onBuddyRemoved(buddy) }
+    }
 
     private fun onRosterUpdate(update: XmppRosterEventAggregator.RosterUpdate) {
         val account = update.accountIdentifier
@@ -159,22 +220,24 @@
             }
         }
         // The aggregator has applied the update: its roster of the account is the new list.
-        val current = rosterEvents.rosterOf(account).mapNotNull { item ->
-            BareJid.from(item.address)?.let { jid ->
-                val key = XmppChatParticipantKey(account, jid)
-                buddies.getOrPut(key) { XmppBuddy(key) }.apply {
-                    setImAddress(jid.rawValue)
-                    setDisplayName(item.displayName)
-                    vCardEvents.fullNameOf(account, jid)?.let { setVCard(VCard(formattedName = it)) }
-                }.key
+        val items = rosterEvents.rosterOf(account).mapNotNull { item ->
+            BareJid.from(item.address)?.let { XmppChatParticipantKey(account, it) to item }
+        }.toMap()
+        // Changes the server has not answered yet stand over what its roster says.
+        val waiting = waitingChanges(account, items.keys)
+        val current = items.filterKeys { waiting[it] !is RosterChange.Removal }
+        current.forEach { (key, item) ->
+            val newName = (waiting[key] as? RosterChange.Rename)?.displayName
+            buddies.getOrPut(key) { XmppBuddy(key) }.apply {
+                setImAddress(key.jid.rawValue)
+                setDisplayName(newName ?: item.displayName)
+                vCardEvents.fullNameOf(account, key.jid)?.let { setVCard(VCard(formattedName = it)) }
             }
-        }.toSet()
-        val removed = buddies.filterKeys { it.accountIdentifier == account && it !in current }.values
-        removed.forEach { buddy ->
-            buddies.remove(buddy.key)
-            mObservable.notifyObservers { it.onBuddyRemoved(buddy) }
-        }
-        listChanged()
+        }
+        val removed = buddies.filterKeys { it.accountIdentifier == account && it !in current }.keys
+        removed.forEach { takeOffList(it) }
+        listChanged()
+        sendChanges(account, items.keys)
     }
 
     private fun onPresence(update: XmppRosterEventAggregator.PresenceUpdate) {
@@ -197,6 +260,16 @@
         listProcessor.onNext(GenericSignal)
     }
 
+    /** A change made while the account was disconnected; [sent] once it went to the server. */
+    private sealed class RosterChange {
+        @Volatile
+        var sent = false
+
+        class Removal : RosterChange()
+
+        class Rename(val displayName: String) : RosterChange()
+    }
+
     companion object {
         private const val TAG = "XmppBuddies"
     }
